The bottom banner has a close limit that never takes effect. The last close time is never recorded, and the check always says a banner may be shown. When a user closes the banner, the next refresh tick brings it back after the normal refresh interval. A skip brings it back at once. Hosts need a way to set a quiet period after a close, during which no bottom banner is shown. Without a setting, behaviour should stay exactly as it is today. The quiet period should not break when the device clock is changed.

Today `showBottomBanner` starts its close limit by calling `isCanShowBanner(bottomBannerLastCloseTime)`. That method returns `true` unconditionally, and its own comment says so. The field `bottomBannerLastCloseTime` starts at 0, and nothing in the close path writes to it. The `closeBanner` callback only calls `refreshBottomPollBanner(SHOW_BOTTOM_BANNER_MSG)`, which queues the next show one refresh interval later. The branch that logs "关闭后,X秒不展示下方banner" and re-queues is therefore unreachable. A user who closes the banner sees it again on the next tick.

What is missing is an option and the bookkeeping behind it. The host needs a setting for how long the bottom banner stays away after a close. The close callback has to record when the close happened. `isCanShowBanner` has to compare the two. The surrounding code already has the hook, the field and the log line. The gap is that nothing feeds them.

I keep the option on the singleton as a public setter, `setBottomBannerCloseInterval(long)` in milliseconds, with a matching getter. I do not read it from `Config`. `Config` already carries the refresh intervals, but inventing a new config key would mean a setting that a server or saved data would have to supply. That is out of scope here. A setter lets the host opt in from code and changes nothing for anyone who does not call it. The default is 0, meaning no cooldown, so `isCanShowBanner` keeps returning `true` and current callers see no difference. Negative values are clamped to 0 so they cannot switch on odd behaviour.

For the time source I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user moves the clock back, a wall-clock cooldown could last far too long, and moving it forward could skip the cooldown. Elapsed realtime is monotonic since boot. That choice needs a new `android.os.SystemClock` import.

It also brings one trap. The field starts at 0, and `elapsedRealtime()` minus 0 is just the time since boot. Shortly after boot that value could be smaller than the interval, which would block the banner although it was never closed. So a last close time of 0 or less must mean "never closed" and allow the show. `elapsedRealtime()` is already well above zero by the time any callback runs, so a recorded close never collides with that sentinel.

The check lives in a small helper that returns the remaining cooldown in milliseconds. It returns 0 when the interval is off or no close is recorded. Otherwise it returns the interval minus the elapsed time. `isCanShowBanner` allows the show when that result is 0 or less. The same helper serves a new debug log in the cooldown branch, which reports the remaining seconds. That mirrors the existing "刷新间隔时间" logs, which also divide by 1000. I leave the existing error text in that branch untouched.

I considered having the cooldown branch queue its retry at exactly the remaining time instead of a full refresh interval. I keep `refreshBottomPollBanner(msgHint)` as it is. The rotation stays on its single chain, since that method first removes pending bottom messages. The banner then comes back on the first regular tick after the cooldown ends. A cooldown shorter than one refresh interval therefore has no visible effect after a close, because the close callback already waits that long. It only matters after a skip, or when the cooldown is longer than the refresh interval. That is acceptable and easy to explain.

Example: the interval is 60000 ms, the bottom refresh time is 30000 ms, and the user closes the banner at elapsed time 100000. Today the close queues a show at 130000, and the banner appears then. With the new lines, the close records 100000. At 130000 the remaining time is 60000 − 30000 = 30000, so the show is refused, "30" is logged, and a new tick is queued for 160000. At 160000 the remaining time is 0, so the banner is shown and the next refresh is queued as usual.

A second case is a skip at 105000 after that close. `skipBanner` removes pending bottom messages and sends one with zero delay. Today that shows immediately. With the cooldown it is refused with 55000 ms left and re-queued at 135000. That tick is refused too, and the one at 165000 shows. A skip can therefore no longer bypass a close, which is the point of recording the close in the callback.

Some things stay as they are. `BusinessAd` calls `showBottomBanner(SHOW_BOTTOM_BANNER_MSG)` directly, and that call now respects the cooldown as well. With the default interval of 0 it behaves exactly as before. In the foreground, the handler still calls `hideBottomAllBanner()` before `showBottomBanner`, so a refused tick hides a banner that the user has already closed. That is harmless. The order of checks is also unchanged: the cooldown test still sits before the request-count limit, so a blocked show keeps the chain alive while a limit hit still stops it. The record is in-memory only and is not persisted, so it does not change any stored format. Calling `init` again keeps the last close time, since the singleton survives, and a close in one activity still counts in the next. I think that is the desired behaviour.

Comments that become false need updating. The one on `isCanShowBanner` says the banner can always be shown, and I rewrite it to describe the cooldown. The note on the close callback explains why the time is recorded there. The comment above the failure and close callbacks, which says both wait a full refresh interval, is still true.

A test should pin down the default: with no interval set, a close followed by a skip shows at once. With an interval set, the show is refused until the elapsed time reaches the interval, and exactly at the boundary it is allowed, because remaining 0 counts as allowed. A zero last-close time must never block, even when elapsed realtime is below the interval. Setting the interval back to 0 must lift an active cooldown immediately, and a negative value must behave like 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -64,7 +65,17 @@
     private IBannerAd bannerBottomProxyAd; // banner
 
 
+    /**
+     * SystemClock.elapsedRealtime() of the last user close of the bottom banner; 0 means the
+     * banner has not been closed yet.
+     */
     private long bottomBannerLastCloseTime = 0;
+
+    /**
+     * After a close, no bottom banner is shown for this many milliseconds. 0 (the default) turns
+     * the cooldown off.
+     */
+    private long bottomBannerCloseInterval = 0;
 
     // banner广告容器
     private FrameLayout bannerBottomContainer; // banner
@@ -85,6 +96,22 @@
 
     public static BannerAdBusiness getInstance() {
         return bannerAdBusiness;
+    }
+
+    /**
+     * 设置底部banner关闭后的冷却时间(毫秒)。
+     * Negative values are treated as 0, which disables the cooldown and lets a closed banner come
+     * back on the next refresh as before.
+     */
+    public void setBottomBannerCloseInterval(long millis) {
+        bottomBannerCloseInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 底部banner关闭后的冷却时间(毫秒)，0 表示不限制
+     */
+    public long getBottomBannerCloseInterval() {
+        return bottomBannerCloseInterval;
     }
 
 	/**
@@ -152,6 +179,9 @@
 
                 @Override
                 public void closeBanner() {
+                    // Remember when the user closed the banner so the close cooldown can hold
+                    // back the next shows, including an immediate reshow after a skip.
+                    bottomBannerLastCloseTime = SystemClock.elapsedRealtime();
 
                     refreshBottomPollBanner(SHOW_BOTTOM_BANNER_MSG);
 
@@ -244,8 +274,11 @@
         }
 
 		//轮播banner的关闭限制
+        // While the close cooldown lasts nothing is shown; the chain keeps ticking at the refresh
+        // interval, so the banner returns on the first tick after the cooldown ends.
         if (!isCanShowBanner(bottomBannerLastCloseTime)) {
             LogUtil.e("关闭后,X秒不展示下方banner");
+            LogUtil.d("下方Banner关闭冷却剩余：" + getRemainingCloseTime(bottomBannerLastCloseTime) / 1000);
             refreshBottomPollBanner(msgHint);
             return;
         }
@@ -275,9 +308,25 @@
         }
     }
 
-    /** 是否能展示banner,目前总是可以展示*/
+    /**
+     * 是否能展示banner。未设置关闭冷却或从未关闭过时总是可以展示，
+     * 否则距上次关闭需满 bottomBannerCloseInterval 毫秒。
+     */
     private boolean isCanShowBanner(long lastCloseBannerTime) {
-        return true;
+        return getRemainingCloseTime(lastCloseBannerTime) <= 0;
+    }
+
+    /**
+     * 关闭冷却剩余时间(毫秒)，0 或负数表示可以展示
+     */
+    private long getRemainingCloseTime(long lastCloseBannerTime) {
+        // A close time of 0 means "never closed"; comparing it with elapsedRealtime would block
+        // the banner shortly after boot.
+        if (bottomBannerCloseInterval <= 0 || lastCloseBannerTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCloseBannerTime;
+        return bottomBannerCloseInterval - elapsed;
     }
 
 	/**
